The order confirmation screen lets the buyer raise the quantity without any ceiling. The minus button stops at 1, but the plus button keeps counting. A starting quantity handed over by the launching screen is also shown as it is. Items that can only be bought in limited numbers therefore reach the server check with quantities it will reject. Launching screens should be able to pass an optional upper limit as a "max_num" string extra. Quantities above that limit should be refused on screen with a clear message. When no limit is passed, the screen should behave exactly as today.

Today the quantity is held in `num`, parsed with `MsStringUtils.str2int` from the Intent's "num" string. The field comment says the minus button blocks going below 1 and the plus button has no upper limit. The plus listener does exactly that: it increments `num`, writes it to `textNumber` and recomputes `total` with no check at all. The starting value from the Intent is also shown and totalled as given. The only thing that would catch an oversized quantity is the server's check request, and the user only reaches it after tapping submit and waiting for the loading layout.

The screen itself has no information about a limit. So the limit has to come from whoever opens the screen, in the same way the price and starting quantity do. I read it from an optional "max_num" string extra with the same `str2int` helper used for "num". Whatever that helper gives for a missing "num" extra it will also give for a missing "max_num", and for a missing value that is probably 0. So I treat 0 or less as "no limit". That keeps every existing launch working unchanged. The activity that opens this screen today, and the test that opens it with only a "uuid" extra, pass no "max_num", so they see the same quantities and totals as before.

I considered clamping the quantity only at submit time, but that would let the number and the running total on screen drift past what can actually be ordered. Refusing the increment at the button keeps what is shown and what is sent in agreement. It also mirrors the existing minus button, which refuses with `showMessage("购买数量最小为1")` and leaves the value alone. The plus button gets the matching `showMessage("购买数量最多为" + maxNum)` and returns before touching `num`, `textNumber` or `total`.

The comparison lives in one small private method, `isOverLimit(int count)`, returning `maxNum > 0 && count > maxNum`. It is needed in two spots, the plus listener and the start-up in `ensureUi`, and both must agree on what "no limit" means. The plus listener asks about `num + 1`, the value it is about to produce. With a limit of 5 and `num` at 5 that is 6, which is refused. At 4 it is 5, which is allowed, so the limit itself is reachable.

In `ensureUi` I read `maxNum` right after `num`. If the starting quantity is above the limit, I pull it down to `maxNum` before `textNumber` and `total` are computed a few lines later. I deliberately do not touch the lower bound. A starting value of 0 or less has always been left as it is, and the minus button's comment documents that. Changing it would alter what the existing launch without a "num" extra shows, which is outside this task.

Take good_price "12.5" with num "3" and max_num "5". Currently two plus taps give 5 and 62.5, and a third gives 6 and 75.0. With the limit, the third tap shows the message and the screen stays at 5 and 62.5. With num "8" and max_num "5", the screen currently opens at 8 with a total of 100.0. With the limit it opens at 5 with 62.5, and the check request carries "5". With no "max_num" at all, every tap and total is identical to today.

The `num` field comment says the plus button has no upper limit, which becomes false, so I reword it to mention the limit. The new `maxNum` field gets its own comment explaining where it comes from and what 0 means. The submit path needs no change: `num` can no longer exceed the limit once `ensureUi` has run, and the check and submit requests keep sending `num + ""` exactly as before. The launching screen still has to start passing "max_num" for the limit to take effect.

A test should open the screen with "num" "3" and "max_num" "5" and tap plus three times. It should assert that the number text reads 5 and the total matches 5 times the price. A second case should open with "num" "8" and "max_num" "5" and expect 5 on screen. A third should open without "max_num" and confirm the plus button still increments past any value, as it does now.

@@ -53,9 +53,14 @@
     String good_price;
     /**
      * Quantity, first parsed from the Intent's "num" string; the minus button blocks going below
-     * 1, and the plus button has no upper limit here.
+     * 1, and the plus button blocks going above maxNum when a limit is set.
      */
     int num;
+    /**
+     * Largest quantity allowed, parsed from the Intent's optional "max_num" string. A value of 0 or
+     * less, which is also what a missing extra gives, means no upper limit.
+     */
+    int maxNum;
     /**
      * Recomputed as price times num on every quantity change, e.g. good_price "12.5" with num 3
      * gives 37.5, shown as "￥" plus Validate.formateRate of it.
@@ -226,6 +231,11 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the limit from the Intent; without one the quantity keeps growing.
+                if (isOverLimit(num + 1)) {
+                    showMessage("购买数量最多为" + maxNum);
+                    return;
+                }
                 num = num + 1;
                 textNumber.setText(num + "");
                 total = MsStringUtils.str2double(good_price) * num;
@@ -260,6 +270,12 @@
         name = getIntent().getStringExtra("name");
         good_price = getIntent().getStringExtra("good_price");
         num = MsStringUtils.str2int(getIntent().getStringExtra("num"));
+        maxNum = MsStringUtils.str2int(getIntent().getStringExtra("max_num"));
+        // A starting quantity above the limit is pulled down to it so that the total shown and the
+        // quantity checked with the server agree with the limit from the start.
+        if (isOverLimit(num)) {
+            num = maxNum;
+        }
         shopViewType = (ShopCityViewType) getIntent().getSerializableExtra("shopViewType");
         textName.setText(name);
         textPrice.setText("￥" + good_price);
@@ -272,6 +288,13 @@
         btn2.setSelected(true);
     }
 
+    /**
+     * Whether the given quantity goes beyond maxNum; always false when no limit is set.
+     */
+    private boolean isOverLimit(int count) {
+        return maxNum > 0 && count > maxNum;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
